The bean stores three long built texts: two lyric texts and one short definition. Callers only get each one back as a single string. Anyone who wants the individual lines has to split it themselves, and that is error-prone. The song text built by renovated_flummox_woods_nonofficeholding mixes comma and space separators, so a naive comma split leaves pieces glued together. The definition is made of sentences ending in 。.

Each of the three texts should also be readable as a ready list of clean fragments. The list should be empty until the matching build method has run.

Today the bean holds three String fields that are filled only by no-argument build methods: flummox_woods_nonofficeholding, dithyrambic_dragnet_tweeze and canned_rhododendra_deacylate. Their getters hand back the whole stored string, or null before the build method has run. The bean offers nothing for the natural next use of these texts, which is to walk them line by line. The comments on the build methods already point at the trouble. One says the flummox text "does not split cleanly on commas alone" because some fragments end with a space. The other says the canned text joins fragments that each end in a comma except the last.

So the cause is simple. The structure of each text is known only to the method that builds it, and every caller that wants fragments has to rediscover the separator rules. A caller that splits the flummox text on commas gets pieces such as "打你走过那窗前 自此无心抚琴弦", which are two lines run together. The comma before "打你走过那窗前" ends one piece, and the next comma only comes after "自此无心抚琴弦". The space in between is a line break in spirit, but a comma split ignores it.

I want one fragment view per text, living next to the getter it belongs to. The view should encode that text's own separator rule. For the flummox text the separators are the comma and the space. For the canned text only the comma separates, because its first fragment "沈 华 词 苑宏昭 曲" has spaces inside it that must not break it apart. For the dithyrambic text the sentences end with 。 and there are no commas or spaces at all. Because the rules differ, each text needs its own separator set rather than one shared rule.

I keep the separator sets as three private static final String constants. A character is a separator if it appears in the set, so the flummox set is ", " and the others are "," and "。". Static fields are not part of the serialized state, so the Serializable form of the bean does not change. None of the existing fields, getters or build methods change in name or behaviour either.

The splitting itself goes in one private static helper, split_into_fragments, taking the text and the separator set. It walks the characters and collects them into a StringBuilder. At each separator it hands the collected piece to a second small helper, add_fragment, which trims it, keeps it only if it is not empty, and clears the builder. After the loop the last piece is flushed the same way. A null text gives Collections.emptyList(), so each fragment getter returns an empty list before its build method has been called, and that state needs no special case in the public methods. The result is wrapped with Collections.unmodifiableList so a caller cannot change the list the bean hands out.

I considered splitting with String.split and a regular expression. That would need a separate pattern per text, and a trailing separator produces empty strings that must be filtered again anyway. The dithyrambic text ends with 。, so a split there would leave an empty trailing piece or depend on split's trailing-empty rule. A character walk with an explicit empty check handles leading, trailing and doubled separators the same way and reads plainly. I also considered keeping the separators on each fragment. But the flummox separators are a mix of commas and spaces, which is exactly the inconsistency callers should not have to see, so fragments come back without them.

Trimming uses String.trim, which removes ASCII whitespace and control characters only. That matters for the flummox text, where the space is itself a separator and is never part of a piece. In the canned text, trim removes nothing from "沈 华 词 苑宏昭 曲" because its spaces are inside, not at the ends. Full-width punctuation is left alone. In the canned text the piece "来，" ends with a full-width comma followed directly by the ASCII comma. Splitting on the ASCII comma only yields "来，" as one fragment, which matches how the text was joined. "再喝一杯，干了吧！" likewise stays one fragment. I leave the full-width comma out of the canned separator set on purpose, because the build comment describes the fragments as ending in the ASCII comma.

Some examples with their values. Take the canned text after build_canned_rhododendra_deacylate has run. Today get_the_canned_rhododendra_deacylate returns one string starting "沈 华 词 苑宏昭 曲,好花不常开," and there is no fragment view. With the new getter the list has 25 entries: one for the credits line, two for each of the paired lines, and one each for the single lines. The first entry is "沈 华 词 苑宏昭 曲" and the last is "今宵离别后". There is no empty entry at the end, because the last fragment carries no trailing comma. For the dithyrambic text after renovated_dithyrambic_dragnet_tweeze, the list holds two sentences: "体温随环境温度的改变而变化的动物" and "比喻缺乏感情、对人对事冷漠的人". The empty piece after the final 。 is dropped. Before any build call, all three fragment getters return an empty list, while the plain getters still return null as before.

The comments have to follow. The class header gains a sentence saying the three text fields can also be read as fragment lists that stay empty until the matching build method runs. The comment on renovated_flummox_woods_nonofficeholding keeps its warning about commas and spaces and now points to the fragment getter that splits on both. The comment on build_canned_rhododendra_deacylate keeps its statement about the trailing separator and adds that the fragment getter recovers the pieces by splitting on commas. Nothing in those comments becomes false, but leaving them unchanged would hide the remedy.

The change needs imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.io.Serializable import. It relies on nothing outside the standard library and the file itself. I use an explicit type argument on new ArrayList<String>() so the code does not depend on a newer language level than the rest of the bean may be built with.

A test should pin down several things. Each fragment getter returns an empty list before its build method runs. After the build, the canned list has 25 entries with the first and last as above, and "沈 华 词 苑宏昭 曲" is not split at its spaces. The dithyrambic list has exactly the two sentences. The flummox list contains "打你走过那窗前" and "自此无心抚琴弦" as neighbouring, separate entries. No entry in any list is empty or starts or ends with whitespace. The returned lists reject add with UnsupportedOperationException. Calling a build method twice gives an equal list. The plain getters still return the unchanged whole strings.

@@ -2,15 +2,23 @@
  * A serializable bean for a message: a template object, a type string and a data string, each set
  * directly. Four more fields get fixed values only when their no-argument methods are called.
  * Before those calls, the two String getters return null and
- * get_the_finitary_indigestion_relinquish returns 0.
+ * get_the_finitary_indigestion_relinquish returns 0. The three text fields can also be read as
+ * lists of fragments; those lists are empty until the matching build method has run.
  */
 package com.tm.twopota.bean.activity;
 
 import com.tm.twopota.bean.childbean.RTYNulliparaReinvadeTemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RTYAnestrousFieldmanBean implements Serializable {
+
+    private static final String FLUMMOX_SEPARATORS = ", ";
+    private static final String DITHYRAMBIC_SEPARATORS = "。";
+    private static final String CANNED_SEPARATORS = ",";
 
     private RTYNulliparaReinvadeTemplate msgTemplate;
     private String type;
@@ -53,8 +61,18 @@
     }
 
     /**
+     * Returns the built text split on both commas and spaces, without the separators and
+     * without empty pieces. Before renovated_flummox_woods_nonofficeholding is called the list
+     * is empty. The returned list cannot be modified.
+     */
+    public List<String> get_the_flummox_woods_nonofficeholding_fragments() {
+        return split_into_fragments(flummox_woods_nonofficeholding, FLUMMOX_SEPARATORS);
+    }
+
+    /**
      * Builds one long text by concatenation. Some fragments end with a comma and others with a
-     * space, so the stored value does not split cleanly on commas alone.
+     * space, so the stored value does not split cleanly on commas alone;
+     * get_the_flummox_woods_nonofficeholding_fragments splits on both.
      */
     public void renovated_flummox_woods_nonofficeholding() {
         flummox_woods_nonofficeholding = "书翻了一卷故事还未说完,听见远方有琴是谁在弹," +
@@ -71,6 +89,15 @@
 
     public String get_the_dithyrambic_dragnet_tweeze() {
         return dithyrambic_dragnet_tweeze;
+    }
+
+    /**
+     * Returns the text split at each 。, without the separators. The closing 。 leaves no empty
+     * piece. Before renovated_dithyrambic_dragnet_tweeze is called the list is empty. The
+     * returned list cannot be modified.
+     */
+    public List<String> get_the_dithyrambic_dragnet_tweeze_fragments() {
+        return split_into_fragments(dithyrambic_dragnet_tweeze, DITHYRAMBIC_SEPARATORS);
     }
 
     public void renovated_dithyrambic_dragnet_tweeze() {
@@ -93,8 +120,18 @@
     }
 
     /**
+     * Returns the built text split on commas only, so spaces inside a fragment are kept. Before
+     * build_canned_rhododendra_deacylate is called the list is empty. The returned list cannot
+     * be modified.
+     */
+    public List<String> get_the_canned_rhododendra_deacylate_fragments() {
+        return split_into_fragments(canned_rhododendra_deacylate, CANNED_SEPARATORS);
+    }
+
+    /**
      * Joins fixed fragments, each ending in a comma except the last. The result has no trailing
-     * separator.
+     * separator, so get_the_canned_rhododendra_deacylate_fragments recovers the fragments by
+     * splitting on commas.
      */
     public void build_canned_rhododendra_deacylate() {
         canned_rhododendra_deacylate = "沈 华 词 苑宏昭 曲," +
@@ -113,4 +150,34 @@
                 "再喝一杯，干了吧！," +
                 "今宵离别后";
     }
+
+    /**
+     * Splits text at every character found in separators, trims each piece and drops pieces
+     * that are empty. A null text gives an empty list. The result cannot be modified.
+     */
+    private static List<String> split_into_fragments(String text, String separators) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> fragments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (separators.indexOf(c) >= 0) {
+                add_fragment(fragments, current);
+            } else {
+                current.append(c);
+            }
+        }
+        add_fragment(fragments, current);
+        return Collections.unmodifiableList(fragments);
+    }
+
+    private static void add_fragment(List<String> fragments, StringBuilder current) {
+        String piece = current.toString().trim();
+        if (!piece.isEmpty()) {
+            fragments.add(piece);
+        }
+        current.setLength(0);
+    }
 }
